When a JPEG records its X and Y densities without a unit, the image we return carries no resolution at all, so nobody can tell that its pixels are not square and it gets shown squashed. For such files, please expose the pixel's width-to-height ratio as a "pixelAspectRatio" image property. Files with a usable DPI, or with square pixels, should keep the properties they have now.

The header states the present rule: resolution comes from EXIF if it has both values and a known unit, otherwise from the JFIF-style metadata, and failing both it is 0. That is right for DPI, because a density without a unit cannot be turned into dots per inch. But the pair still says something. In JFIF, units 0 means the two numbers give only the shape of a pixel, and EXIF resolution unit 1 likewise means there is no absolute unit. Today that information is dropped, and all that follows in applyMetadata is the pixel format code and the copy of the existing properties.

I want to keep the DPI values as they are. Reporting the raw numbers as dpiX and dpiY would be wrong: a file with 10 and 11 would claim to be about ten dots per inch. A separate property is honest about what is known, and it only comes into play when both DPI values are 0, so an image never gets a computed DPI and a computed ratio together. The calculation goes in a private helper, since the readers only need the image that applyMetadata returns; both JpegAutoReader and JpegImageReader take that return value.

Direction matters here. Densities count pixels per length, so a higher X density means narrower pixels, and width over height is Y divided by X. With JFIF units 0 and densities 10 and 11, the image currently gets no resolution property; it will get pixelAspectRatio 1.1. With densities 2 and 1 the ratio is 0.5. With 1 and 1, probably the most common unitless pair, the ratio is exactly 1 and I attach nothing, so ordinary files do not gain a property that says nothing.

EXIF goes first, matching the order used for DPI, and only if both resolutions exist and its unit is 1. Both densities must be above zero before dividing, in either source; that avoids a division by zero and treats an unset pair as no ratio. If the EXIF pair fails that check, the JFIF pair still gets its turn. The helper returns 0 for "no ratio", the same convention the DPI getters follow. Existing properties are still copied last, so a pixelAspectRatio already on the image wins over the computed one. The comment there lists the overridable names, so it has to be worded to cover the new one, and the header needs a sentence about the ratio.

Tests should pin down the direction with an unequal pair such as 10 and 11, the absence of the property for equal densities and for a zero density, its absence when a DPI is known, and the precedence of unitless EXIF over unitless JFIF. One with the property already set on the input image would hold the override rule in place. Whether any code downstream should stretch the image by this ratio is a separate question; here it is only made available.

@@ -2,8 +2,8 @@
  * Derives horizontal and vertical DPI for a parsed JPEG and attaches them as BufferedImage
  * properties, together with a pixel format code and the image's existing properties. Resolution
  * comes from EXIF when EXIF has both resolutions and a known unit. Otherwise it comes from the
- * JFIF-style metadata, and failing both it is 0. The two transform checks are shared by both
- * readers.
+ * JFIF-style metadata, and failing both it is 0. In that last case unequal densities without a
+ * unit are attached as a pixel aspect ratio. The two transform checks are shared by both readers.
  */
 package com.belvovio.parser.internal.bundled.vendor.imaging.core.jpegreader;
 
@@ -36,8 +36,15 @@
         if (isColorTransform2(jpegImage) || isColorTransform3(jpegImage))
             props.put("pixelFormat", 8207);
 
-        // The existing properties are copied last, so a dpiX, dpiY or pixelFormat already on the
-        // image overrides the computed value.
+        // Without a DPI, unequal unitless densities still tell the shape of a pixel.
+        if (xDpi == 0 && yDpi == 0) {
+            float ratio = getPixelAspectRatio(jpegImage);
+            if (ratio != 0 && ratio != 1)
+                props.put("pixelAspectRatio", ratio);
+        }
+
+        // The existing properties are copied last, so a value already on the image under one of
+        // these names overrides the computed one.
         if (image.getPropertyNames() != null) {
             for (String key : image.getPropertyNames()) {
                 props.put(key, image.getProperty(key));
@@ -114,6 +121,30 @@
     }
 
     /**
+     * Width to height of one pixel, from densities without a unit (EXIF unit 1, then JFIF units
+     * 0). Densities count pixels per length, so the ratio is Y over X. 0 means no ratio is known.
+     */
+    private static float getPixelAspectRatio(JpegImage jpegImage) {
+        ExifWriter exif = jpegImage.getExif();
+        if (exif != null && exif.getXResolution() != null && exif.getYResolution() != null
+                && exif.getResolutionUnit() == 1) {
+            float xDensity = exif.getXResolution().getValue();
+            float yDensity = exif.getYResolution().getValue();
+            if (xDensity > 0 && yDensity > 0)
+                return yDensity / xDensity;
+        }
+
+        JpegMetadata metadata = jpegImage.getMetadata();
+        if (metadata != null && metadata.getUnits() == 0) {
+            float xDensity = metadata.getDpiX();
+            float yDensity = metadata.getDpiY();
+            if (xDensity > 0 && yDensity > 0)
+                return yDensity / xDensity;
+        }
+        return 0;
+    }
+
+    /**
      * Holds only when transforms are enabled and the sample ratio is exactly 2; isColorTransform3
      * does the same for ratio 3.
      */
